Opening a glTF asset whose buffers or images are embedded as base64 data URIs does more work than the data needs. `decodeDataUri` searches backwards through the whole payload for the last comma, then copies that payload into a second string before any decoding starts. For embedded geometry or textures of many megabytes, that is an extra pass and a temporary copy as large as the payload. Ordinary, well-formed base64 payloads should decode without either. The returned bytes, the mime type and the handling of unusual URIs must stay exactly as they are.

`decodeDataUri` is where embedded glTF content turns into bytes, and both buffers and images go through it. The size of its input is the size of the asset's embedded data, so anything it does per character matters at load time. The header of such a URI is a few dozen characters, and the payload is nearly everything else.

Today the method takes the mime type from the text before the first semicolon, which is cheap when the header has one. It then calls `Strings.lastIndexOf(uri,",")`. In a base64 URI the last comma normally sits right before the payload, so a search from the end has to cross the entire payload to find it. Next, `Strings.substringFrom` builds a new string of the payload, and only that string goes to `Numbers.decodeBase64`. While decoding runs, the full URI, the payload string and the output are probably all alive together.

Neither step is needed for a normal payload. The search for `;base64,` already stops near the front and tells me where the payload starts: eight characters after the match. What it does not tell me is whether another comma follows, and the present rule is that the payload begins after the last one. A comma is not a base64 character, though. If I decode from the marker to the end and accept only base64 digits, success itself proves that no later comma exists, so both rules pick the same payload.

So I decode straight from the URI in a private helper, `decodePlainBase64`, and let it return null whenever the payload is anything but plain, padded, standard base64. In that case the method does what it does now: last comma, substring, `Numbers.decodeBase64`. I prefer this to handing the work to `java.util.Base64`, because that decoder takes a whole string or a byte array, so the payload would still have to be copied out first, and it reports bad characters by exception. It would also replace whatever tolerance `Numbers.decodeBase64` has for line breaks or missing padding, and I want that left alone.

Take `data:application/octet-stream;base64,AAAA`. Now the backward search finds the comma at index 36, `AAAA` is copied, and decoding gives three zero bytes. With the helper, the marker is found at 29, decoding starts at 37 and runs to the end at 41, and the same three zero bytes come out with no intermediate string. For `data:;base64,AQI=`, the payload starts at 13, one padding character gives an output of two bytes, and the result is 1, 2. The mime type is the empty string in both versions.

The odd inputs are where I have to be careful. `data:;base64,AA,AQI=` decodes only `AQI=` today. The seven characters after the marker are not a multiple of four, so the helper declines and the last-comma route still yields 1, 2. An empty payload, URL-safe digits, whitespace, characters of 128 and above, misplaced padding and nonzero spare bits before the padding all decline too. Such a payload pays for a partial attempt, and sometimes for an output array that is thrown away, which is acceptable for input that should be rare.

The string branch still needs the payload cut after the last comma, so that extraction moves into it. Its cost stays as it is, including the marker search over the full text when there is no marker. Those payloads are probably small, and I see no reason to widen the change for them. The digit lookup is a table of 128 entries filled once when the class loads, so the loop does one array read per character.

A test should compare the result with `Numbers.decodeBase64` on the payload for lengths that give zero, one and two padding characters, including all byte values. It should also pin the second-comma case, a payload with a line break, an empty payload, a plain `data:,abc`, and the mime type set in each. The one thing to check is that `Numbers.decodeBase64` returns the usual bytes for well-formed input, which the comparison covers.

@@ -37,6 +37,16 @@
   private int byteLength;
   private ByteBufferRange data;
   
+  // value of each base64 digit by character code, -1 for all other characters
+  
+  private static final byte BASE64_VALUES[] = new byte[128];
+  static
+    {
+    String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    for (int i=0; i<BASE64_VALUES.length; i++)
+      BASE64_VALUES[i] = (byte)digits.indexOf(i);
+    }
+  
   public Buffer(Model model, DataKey key, int index)
     {
     this.model = model;
@@ -141,24 +151,25 @@
       String mime = "";
       int end;
 
-      // get mime type name, extract data offset, extract data string
+      // get mime type name
       
       if ((end = Strings.indexOf(uri,";")) > 0) mime = Strings.substring(uri,5,end);
       mimeType.set(mime);
-      end = Strings.lastIndexOf(uri,",");
-      uri = Strings.substringFrom(uri,end+1);
 
       // check for base64 or string data format encoding
 
-      boolean isBase64 = (Strings.indexOf(uriIn,";base64,") >= 0);
-
-      // The base64 marker is searched for in the original uri, since uri now holds only the
-      // payload.
-      if (isBase64)
+      int marker = Strings.indexOf(uri,";base64,");
+
+      if (marker >= 0)
         {
-        // base64 decode 
-
-        buffer = Numbers.decodeBase64(uri);
+        // base64 decode, in place if possible, else from a copy of the text after the last ','
+
+        buffer = decodePlainBase64(uri,marker + 8);
+        if (buffer == null)
+          {
+          uri = Strings.substringFrom(uri,Strings.lastIndexOf(uri,",")+1);
+          buffer = Numbers.decodeBase64(uri);
+          }
 
         if (Model.DEBUG)
           Message.print("Buffer",label + " base64 decode size is " + buffer.length);
@@ -167,6 +178,7 @@
         {
         // string decode, the string data is one byte per character
 
+        uri = Strings.substringFrom(uri,Strings.lastIndexOf(uri,",")+1);
         buffer = Strings.stringToBytes(uri,"ISO-8859-1");
 
         if (Model.DEBUG)
@@ -178,6 +190,44 @@
       return(buffer);
       }
     else return(null);
+    }
+
+  /**
+   * Decodes the base64 text from start to the end of uri without copying it first. Returns null if
+   * that text is empty or is anything but padded standard base64, which includes any further ','.
+   */
+  private static byte[] decodePlainBase64(String uri, int start)
+    {
+    int end = Strings.getLength(uri);
+    if (end == start || (end - start) % 4 != 0) return(null);
+
+    int padding = 0;
+    if (uri.charAt(end-1) == '=') padding = (uri.charAt(end-2) == '=' ? 2 : 1);
+
+    byte buffer[] = new byte[(end - start) / 4 * 3 - padding];
+    int offset = 0;
+    int bits = 0;
+    int bitCount = 0;
+
+    for (int i=start; i<end-padding; i++)
+      {
+      char c = uri.charAt(i);
+      int value = (c < 128 ? BASE64_VALUES[c] : -1);
+      if (value < 0) return(null);
+
+      bits = (bits << 6) | value;
+      bitCount += 6;
+      if (bitCount >= 8)
+        {
+        bitCount -= 8;
+        buffer[offset++] = (byte)(bits >> bitCount);
+        }
+      }
+
+    // spare bits before the padding must be zero
+
+    if ((bits & ((1 << bitCount) - 1)) != 0) return(null);
+    return(buffer);
     }
 
   /**
